The account list never shows which account is in use. Every entry the view receives is unmarked, even the one that matches the default account. After a switch it gets worse: the newly configured account is displayed with the unmarked model it had in the list, while the default account shown on load is marked.

The list should mark the account in use once it is known, and the mark should follow a successful switch, both in the list and on the displayed account. A refused switch must leave the marks as they are, and a failed default account lookup must still leave the list on screen.

The display model's last constructor argument is the mark. `loadAccounts` passes false for every raw account, and `loadSelectedAccount` passes true for the default account. The two results never meet, so the list cannot say which of its entries is the one displayed next to it.

`showAccount` makes the mismatch visible in a second way. It calls `configureAccount` and then hands the very model it was given to `showAccountSituation`. That model most likely comes from the list, so it carries false. The same view method therefore gets a marked account after a load and an unmarked one after a switch, although both are the account in use. The list is not touched at all after a switch.

The root cause is that the presenter forgets everything once it has called the view. To move a mark it needs to know two things later on: which accounts the list holds and which of them is selected. I keep both as private fields, `validAccounts` and `selectedAccount`. The first starts as an empty list and the second as null, meaning that nothing is known yet.

I keep raw accounts and not display models. A model's mark is passed in through the constructor, and rebuilding one needs its label and number as well as its id. The raw account already supplies all three through getters this class uses, so one `toDisplayModel` method can build every model and work out the mark by comparing ids with `selectedAccount`. That also gets rid of the two nearly identical constructor calls. The comparison goes through `Objects.equals`, which is right whether the id is a primitive or an object.

The main design question is when to send the marked list during a load. One option is to fetch the list and the default account first and then call `showAccounts` once. I reject that because the load order carries a deliberate guarantee: when the default account lookup fails, the list already sent stays on the view. Keeping that with a single call would mean catching the failure, sending the unmarked list and rethrowing. It would also blur the two public methods, which each fetch one thing today. So I let `loadAccounts` send the list as soon as it arrives, and let `loadSelectedAccount` send it again with the mark in place.

The cost is a second `showAccounts` call on a load with a non-empty list. The view has to replace its entries when it gets a list, not append to them. A redraw after a switch needs that in any case, and a repeated load already sends a fresh full list, so this is probably how the view behaves, but it still has to be checked. I also keep the list call ahead of `showAccountSituation` in both paths, so the displayed account remains the last thing the view hears about on success.

Take two valid accounts with ids A1 and A2, where A2 is the default. Today a load gives `showAccounts` the marks false, false, and then `showAccountSituation` gets A2 with true. With the new code the first list is again false, false, a second list follows with false, true, and then A2 arrives with true. If the default lookup throws on that first load, only the unmarked list goes out before the error, exactly as now.

Now the user picks A1 from that list. Today the interactor is asked to configure A1, the view gets A1 with false, and the list gets nothing. With the new code, once the interactor accepts, `selectedAccount` becomes the raw account for A1, the list goes out as true, false, and `showAccountSituation` gets A1 with true. Its label and formatted number come from the same raw account, so only the mark should differ from the picked model. If `configureAccount` throws a `NetworkException`, none of those steps run: the error goes to `showError`, and both the remembered selection and the list stay put.

Some calls arrive without a matching raw account. If `showAccount` is called before any list is loaded, or with an account that is not in the loaded list, the lookup returns null and the view gets the given model unchanged, which is today's result. In the second case the list is still redrawn, now without any mark, because the account that was marked is no longer the configured one. With no loaded list, or an empty one, `refreshAccounts` does nothing, so a switch or a lone `loadSelectedAccount` never sends an empty list of its own. `loadAccounts` itself still sends an empty list when the interactor returns one.

A reload deserves a thought too. `loadAccounts` runs while the previous selection is still remembered, so the list keeps the last known mark until the default account comes back and corrects it. If that lookup fails, the last known mark stays. I prefer this to clearing the mark first, since the configured account has most likely not changed. A default account that is missing from the valid accounts simply leaves every entry unmarked, while the account itself is still displayed as marked.

Holding state brings one obligation. The class does its work on the calling thread, so a load and a switch started from different threads at once could now interleave on the two fields. I state in the class description that they are not meant to run at the same time, and whoever wires the threads should check that. The presenter is built from the view, interactor, error provider, formatter, resources and feature flipper; the new fields initialise themselves, so that construction stays valid.

Tests should pin down the order and the marks: unmarked list, marked list, then the marked default on a first load; only the unmarked list when the default lookup fails; the moved mark after a successful switch; no list call after a refused one; and the given model passed through when nothing is loaded. Any existing test that expects a single `showAccounts` call per load, or the same model instance back after a switch from a loaded list, needs its expectation updated.

@@ -3,6 +3,8 @@
  * formats each one into an AccountSituationDisplayModel and pushes them to the view, and switches
  * the configured account on request. load is gated on the WEATHER feature flag and maps each
  * failure to either a load error or a general error on the view. Work runs on the calling thread.
+ * The loaded accounts and the selected one are kept so that the list can mark the account in use;
+ * load and showAccount are therefore not meant to run at the same time.
  */
 package fr.lorveto.android.common.profile.accountsituation;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultAccountSituationPresenter implements AccountSituationPresenter {
     public final AccountSituationView view;
@@ -31,6 +34,9 @@
     public final MaskedNumberFormatter formatter;
     public final Resources resources;
     public final FeatureFlipper featureFlipper;
+    private List<RawAccount> validAccounts = new ArrayList<>();
+    // Null until the default account is loaded, or when the configured account is not in the list.
+    private RawAccount selectedAccount;
 
     public DefaultAccountSituationPresenter(AccountSituationView view, WeatherPrefInteractor interactor, ErrorProvider errorProvider, MaskedNumberFormatter formatter, Resources resources, FeatureFlipper featureFlipper) {
         this.view = view;
@@ -44,40 +50,31 @@
     @Override
     public void showAccount(AccountSituationDisplayModel account) {
         // configureAccount runs first, so the view shows the account only after the interactor
-        // accepted it. A NetworkException skips showAccountSituation and reports an error instead.
+        // accepted it. A NetworkException leaves the marks as they are and reports an error instead.
         try {
             interactor.configureAccount(account.getAccountId());
-            view.showAccountSituation(account);
+            selectedAccount = findValidAccount(account);
+            refreshAccounts();
+            // An account outside the loaded list is shown as given.
+            view.showAccountSituation(selectedAccount == null ? account : toDisplayModel(selectedAccount));
         } catch (NetworkException exception) {
             view.showError(errorProvider.toError(exception));
         }
     }
 
     public final void loadAccounts() throws NetworkException {
-        // Builds one display model per raw account in list order, all marked false, and sends the
-        // whole list at once. An empty result still calls showAccounts with an empty list.
-        List<RawAccount> rawAccounts = interactor.getValidAccounts();
-
-        List<AccountSituationDisplayModel> displayModels = new ArrayList<>();
-        for (RawAccount rawAccount : rawAccounts) {
-            displayModels.add(new AccountSituationDisplayModel(
-                    rawAccount.getDisplayLabel(),
-                    formatter.formatWithPattern(rawAccount.getAccountNumber()),
-                    rawAccount.getAccountId(),
-                    false));
-        }
-        view.showAccounts(displayModels);
+        // Sends the whole list at once, in list order. An empty result still calls showAccounts with
+        // an empty list. No entry is marked on a first load; a reload keeps the last known mark.
+        validAccounts = new ArrayList<>(interactor.getValidAccounts());
+        view.showAccounts(toDisplayModels());
     }
 
     public final void loadSelectedAccount() throws NetworkException {
-        RawAccount rawAccount = interactor.getDefaultAccount();
-        // The default account is marked true, unlike the list entries. For two valid accounts, the
-        // view gets a list of two false models and then one true model for the default.
-        view.showAccountSituation(new AccountSituationDisplayModel(
-                rawAccount.getDisplayLabel(),
-                formatter.formatWithPattern(rawAccount.getAccountNumber()),
-                rawAccount.getAccountId(),
-                true));
+        selectedAccount = interactor.getDefaultAccount();
+        // The list is sent again now that its selected entry is known, then the default account
+        // itself, which is always marked true.
+        refreshAccounts();
+        view.showAccountSituation(toDisplayModel(selectedAccount));
     }
 
     @Override
@@ -90,8 +87,8 @@
         }
 
         try {
-            // The list loads before the default account. If the second call fails, the list
-            // already sent stays on the view while the error is shown.
+            // The list loads before the default account, which then marks its entry. If the second
+            // call fails, the list already sent stays on the view while the error is shown.
             loadAccounts();
             loadSelectedAccount();
         } catch (UnauthorizedException exception) {
@@ -102,4 +99,37 @@
             view.showError(errorProvider.toError(exception));
         }
     }
+
+    private void refreshAccounts() {
+        // Without loaded accounts there is no mark to move, so no empty list is sent.
+        if (!validAccounts.isEmpty()) {
+            view.showAccounts(toDisplayModels());
+        }
+    }
+
+    private List<AccountSituationDisplayModel> toDisplayModels() {
+        List<AccountSituationDisplayModel> displayModels = new ArrayList<>();
+        for (RawAccount rawAccount : validAccounts) {
+            displayModels.add(toDisplayModel(rawAccount));
+        }
+        return displayModels;
+    }
+
+    private AccountSituationDisplayModel toDisplayModel(RawAccount rawAccount) {
+        return new AccountSituationDisplayModel(
+                rawAccount.getDisplayLabel(),
+                formatter.formatWithPattern(rawAccount.getAccountNumber()),
+                rawAccount.getAccountId(),
+                selectedAccount != null
+                        && Objects.equals(rawAccount.getAccountId(), selectedAccount.getAccountId()));
+    }
+
+    private RawAccount findValidAccount(AccountSituationDisplayModel account) {
+        for (RawAccount rawAccount : validAccounts) {
+            if (Objects.equals(rawAccount.getAccountId(), account.getAccountId())) {
+                return rawAccount;
+            }
+        }
+        return null;
+    }
 }
